A tap that deselects a text tool is not treated consistently as "close". Dismissing the font tool leaves the panel area expanded with nothing in it, and going straight from font to spacing opens spacing collapsed, although spacing expands when opened on its own. A deselecting tap can even bring a panel up, and a quick reselect can leave a highlighted tool without its panel. The font, detail and alignment panels are also rebuilt while being dismissed. Selecting should open the panel with the right height; deselecting should only close and collapse.

The listener receives two facts about a click: the tool id and isVisible, which says whether the tool is being selected or deselected. The trouble is that the later part of onItemClicked does not let isVisible decide the outcome. Whether a panel opens comes from the view's visibility and from whether currentSubView differs from the tool's own panel, while the expanded state comes from a third set of conditions. Most of the time these agree, but nothing forces them to.

The expanded state is the clearest failure. The first condition collapses an expanded panel for every tool except font. The second covers font, spacing and animation, and only calls setPanelExpanded(true) when isVisible is true. Deselecting font therefore fails the first test because of its id, enters the second, and does nothing there. The panel animates out, currentSubView becomes null, and isPanelExpanded() still answers true unless some other code resets it.

Take font open and expanded, then a click with the font id and isVisible false. Today no call to setPanelExpanded happens here, and the tail animates the panel closed. If spacing is then clicked with isVisible true, the first branch wins, setPanelExpanded(false) runs and spacing opens collapsed. With the new rule the font click calls setPanelExpanded(false) while closing, and the spacing click calls setPanelExpanded(true).

Switching directly shows the same fault without a dismissal in between. With font open and expanded, a visible spacing click hits the collapse branch first, so spacing replaces font at the small height. From a collapsed start the same click expands. The height of spacing should not depend on what was open before it, so the decision has to look at the tool being opened first and at the current state only afterwards.

The open or close decision has its own gap. If currentSubView is null and the tool's panel is GONE, a click with isVisible false leaves show at true and opens the panel, even though the tool has just been deselected. If another panel is open, the same kind of click goes through SwitchPanelAnimatorListener and hands it the deselected tool's panel. Neither matches a strip that now shows no selection.

The opposite case is a fast reselect. Closing sets currentSubView to null at once, while the view probably stays visible until its animation ends. A visible click in that window finds the visibility different from GONE, sets show to false and closes the panel a second time. The tool is selected but its panel is gone. When the panel is not the tracked one, its visibility is a poor witness of what the user wants.

So I settle one value, opening, before anything else uses it. It is true when isVisible is true and the tool's panel is not already the tracked, non-GONE one. That last part keeps an existing behaviour: a visible click on a panel that really is open still closes it, and a tracked panel that is GONE is still shown again. Using isVisible alone would be shorter, but it would turn that repeated visible click into a second show animation.

When opening is false, the method closes whatever panel is tracked, clears currentSubView and returns. If nothing is tracked, it falls back to the tool's own panel and animates it only when it is not GONE, which keeps the present closing of an untracked but visible panel. A GONE panel gets no animation at all, because there is nothing to hide. The switching branch stays as it is and now sees only clicks that open, and the final animatePanel call can simply show.

For the expanded state I keep the same three ids that the second condition names today and test them together with opening. If both hold, setPanelExpanded(true) runs, even when the state is already expanded, just as a visible font click does now. Otherwise an expanded panel is collapsed. I considered only removing the font exception from the first condition, but a font reselect would then collapse, and font to spacing would still be wrong.

The preparation steps belong to the same rule. The detail and alignment branches run their setup on every click, and the font branch hands its deferred setup to runWhenLaidOut even when isVisible is false. That work goes into a panel that is about to disappear. It also only made sense while a deselecting click could open one. I put all three under isVisible, with the deferred font setup placed beside the selectFont call that is already guarded. The font back stack entry keeps its own condition and is not affected.

One thing still has to be checked: animatePanel and its overlapping animations. A reopened panel should not be hidden again by the end of the earlier closing animation, and a deselecting click in the middle of a switch should not be undone by the pending SwitchPanelAnimatorListener. This method asks for the right end state in both cases, but the result on screen probably depends on whether animatePanel cancels a running animation. I would not claim more than that from here.

Tests should pin down the decisions rather than the visuals. Font open and deselected must yield one closing animation, a null currentSubView and a collapsed state. Font to spacing must request expansion and go through the switching listener. A deselecting click with no tracked panel and a GONE view must animate nothing, and one with another panel tracked must close that panel without opening the clicked tool's. A visible click with nothing tracked and a view that is not GONE must show it. Last, deselecting font, detail or alignment must not run its setup.

@@ -2,9 +2,10 @@
  * Handles TextToolFragment's tool strip and its color lists. onFontColorSelected routes a swatch
  * by type to a style color or to the backdrop. onItemClicked records the tool id in
  * FragmentHelper.selectedToolId, runs the chosen tool's action, and for tools that own a sub panel
- * prepares it, hides the soft keyboard, adjusts the expanded state and swaps panels: a different
- * open panel animates out first and SwitchPanelAnimatorListener carries the new one, while the
- * same panel toggles. Several panels also push a DummyToolSubFragment onto the back stack.
+ * prepares it on a visible click, hides the soft keyboard, adjusts the expanded state and swaps
+ * panels: a different open panel animates out first and SwitchPanelAnimatorListener carries the
+ * new one, while clicking the open panel's tool again, or any click with isVisible false, closes
+ * what is open. Several panels also push a DummyToolSubFragment onto the back stack.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -92,16 +93,17 @@
         } else if (itemId == R.string.tool_item_click_listener_5) {
             // The detail panel is set up immediately rather than through a deferred callable.
             newSubView = fragment.binding.detailPanel.getRoot();
-            fragment.setupDetailPanel();
+            if (isVisible) {
+                fragment.setupDetailPanel();
+            }
         } else if (itemId == R.string.tool_item_click_listener_4) {
             newSubView = fragment.binding.sortPanel.getRoot();
-            // Only a visible click reselects the current font.
+            // Only a visible click reselects the current font and hands DeferredToolCallable type
+            // 0, which calls setupFontPanel, to runWhenLaidOut; a closing click prepares nothing.
             if (isVisible) {
                 fragment.selectFont(fragment.currentFont, null);
-            }
-            // Hands DeferredToolCallable type 0, which calls setupFontPanel, to runWhenLaidOut
-            // even when isVisible is false.
-            FontPanelFragment.runWhenLaidOut(newSubView, new DeferredToolCallable(fragment, 0));
+                FontPanelFragment.runWhenLaidOut(newSubView, new DeferredToolCallable(fragment, 0));
+            }
             // prepare font dummy panel
             if (fragment.getActivity() != null && isVisible) {
                 // The dummy sub fragment, added to R.id.compose and pushed under a back stack
@@ -131,7 +133,9 @@
         } else if (itemId == R.string.text_tool_view_model_create_item) {
             newSubView = fragment.binding.header.getRoot();
             // The alignment header is set up at once, with no deferred callable.
-            fragment.setupAlignmentPanel();
+            if (isVisible) {
+                fragment.setupAlignmentPanel();
+            }
         } else if (itemId == R.string.dispatch_listener_9) {
             // Delete reports the unit and returns before any panel switching.
             if (fragment.textToolListener != null) {
@@ -231,31 +235,39 @@
         // Scrolls the secondary list to the position captured before the click, not to the newly
         // chosen one.
         fragment.binding.secondaryList.smoothScrollToPosition(previous_position);
-        // An expanded panel collapses for any tool except font; otherwise font, spacing and
-        // animation expand, but only on a visible click. E.g. tapping spacing while expanded
-        // collapses the panel, since the first branch wins.
-        if (fragment.isPanelExpanded() && itemId != R.string.tool_item_click_listener_4) {
+        // A visible click opens the tool's panel, unless that panel is already the open one; then
+        // the click closes it. A click with isVisible false never opens a panel.
+        final boolean alreadyOpen = fragment.currentSubView == newSubView && newSubView.getVisibility() != View.GONE;
+        final boolean opening = isVisible && !alreadyOpen;
+        // Font, spacing and animation expand when they open, also when they replace another
+        // expanded panel. Every other click, a closing one included, collapses an expanded panel.
+        final boolean opensExpanded = itemId == R.string.tool_item_click_listener_4 || itemId == R.string.text_tool_view_model_3 || itemId == R.string.resource_id_filter_6;
+        if (opening && opensExpanded) {
+            fragment.setPanelExpanded(true);
+        } else if (fragment.isPanelExpanded()) {
             fragment.setPanelExpanded(false);
-        } else if (itemId == R.string.tool_item_click_listener_4 || itemId == R.string.text_tool_view_model_3 || itemId == R.string.resource_id_filter_6) {
-            if (isVisible) {
-                fragment.setPanelExpanded(true);
-            }
-        }
-        boolean show = true;
+        }
+        if (!opening) {
+            // Closes the tracked panel, or this tool's own one when none is tracked. A GONE panel
+            // needs no animation.
+            View closingSubView = fragment.currentSubView != null ? fragment.currentSubView : newSubView;
+            if (closingSubView.getVisibility() != View.GONE) {
+                fragment.animatePanel(closingSubView, false, null);
+            }
+            fragment.currentSubView = null;
+            return;
+        }
         // Switching: the old panel animates out with a SwitchPanelAnimatorListener holding the new
         // panel, and this method returns without touching currentSubView.
         if (fragment.currentSubView != null && fragment.currentSubView != newSubView) {
             fragment.animatePanel(fragment.currentSubView, false, new TextToolFragment.SwitchPanelAnimatorListener(fragment, newSubView));
             return;
         }
-        // A panel that isn't GONE is animated closed, so tapping the open tool again hides it; a
-        // GONE panel is shown instead.
-        if (newSubView.getVisibility() != View.GONE) {
-            show = false;
-        }
-        fragment.animatePanel(newSubView, show, null);
-        // currentSubView tracks the one open panel; null means none, so the next click shows its
-        // panel directly.
-        fragment.currentSubView = show ? newSubView : null;
+        // Only an opening click gets here, so the panel is shown whatever its visibility is, e.g.
+        // while it is still animating out from the click before.
+        fragment.animatePanel(newSubView, true, null);
+        // currentSubView tracks the one open panel; null means none, so the next visible click
+        // shows its panel directly.
+        fragment.currentSubView = newSubView;
     }
 }
